The amplification settings screen has no way back to the factory values. Once someone has saved odd preAmp or postAmp numbers, the only way to recover is to know that both used to be 5 and type that into both fields by hand. That is easy to get wrong on a device that is in use.

Please let the user restore both settings to their defaults straight from this screen, without a new layout or menu. Also offer a quick way to undo the reset in case it was triggered by accident. Saving and validation of typed values should keep working as they do now.

Today the screen reads two floats, "preAmp" and "postAmp", from the private "preferences" file and falls back to 5F for each. It shows them through string concatenation and waits for a tap on the floating button. The tap handler parses both fields. If either is not a number it shows "Enter a number for each value" and saves nothing. Otherwise it writes each key with its own apply() and pushes both values into BeatsProcessor's static defaults. The 5F default appears only as two literals in onCreate, and nothing on the screen uses it again. A user who wants the defaults back must remember the number themselves.

The screen has one control beyond the two fields, the floating button, and its layout is used as is. Adding a toolbar menu would need a new menu resource, and adding a second button would mean changing the layout. Both go beyond this one class. A long press on the same floating button costs nothing in resources. The activity already acts as the button's click listener, so it can also implement View.OnLongClickListener and register itself with setOnLongClickListener. Returning true from onLongClick consumes the gesture, so a long press does not also count as a normal save tap.

The default value should live in one place. I'll introduce a private constant holding 5F and use it both in the two getFloat calls and in the reset. That way the value shown on first launch and the value restored by a reset cannot drift apart. The existing comment that both settings default to 5 stays true.

Resetting means three things: show the defaults in the fields, store them, and hand them to BeatsProcessor. The tap handler already does the last two. So I'll move the pair of apply() calls and the two BeatsProcessor setters out of onClick into a small save(preAmp, postAmp) helper that both paths call. I'll also add a show(preAmp, postAmp) helper that sets the field text exactly as onCreate does now, and onCreate will call it too. The tap path keeps its order: parse both values, bail out on NumberFormatException, then save, then show "Settings Saved ". Its comment about a bad value saving neither stays accurate. The comment that BeatsProcessor's defaults change "only here" needs rewording, because the setters now sit in the helper and run from both the tap and the reset. It will say they change only when settings are saved from this screen. The remark that onCreate does not pass stored values to BeatsProcessor is unchanged and still true. The file header also needs to describe the long press.

For undo, I read the currently stored values from preferences before overwriting them, using the same keys and the same constant as fallback. After the reset I show a Snackbar with an "Undo" action. That action calls show and save with the remembered pair, so the fields, the preferences and BeatsProcessor all go back together. Reading from preferences rather than from the field text is deliberate. The fields may hold unparsed or invalid input, and undo should restore a known-good saved state, not re-run validation. The consequence is that text typed but never saved is discarded by a reset and does not come back on undo. That seems right for a "restore defaults" gesture.

The asynchronous apply() is not a problem for the reset. SharedPreferences updates its in-memory map at once, so a getFloat straight after a save returns the new value, even before the disk write finishes. Two quick resets in a row therefore remember the defaults as the "old" values the second time, which is correct. Keeping one apply() per key inside the helper preserves today's storage behaviour exactly. The keys and the float format stay the same, so saved data from earlier runs is read as before.

Here is an example. Stored values are 2.5 and 7.0. With the present code a long press on the button does nothing useful, and the user has to type 5 into both fields and tap. With the new code a long press shows "5.0" and "5.0" in the fields, stores 5.0 under both keys, and sets both BeatsProcessor defaults to 5.0. Tapping "Undo" then shows "2.5" and "7.0", stores them again and passes them to BeatsProcessor. On a fresh install with nothing stored, a long press saves 5.0 and 5.0, and undo restores the same values, which is harmless.

A test should check several things. A long press returns true. Afterwards both fields read "5.0" and preferences hold 5F for both keys. The undo action restores previously saved values in the fields and in preferences. A normal tap still saves typed numbers and still refuses an empty or non-numeric field without touching the stored values. The recorder test that reaches this screen and casts the next screen to this activity keeps working, because the class name and its click behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits two float settings, preAmp and postAmp, kept in a private preferences file named
  * "preferences". onCreate shows the stored values. The floating button's click handler parses both
- * fields, saves them and passes them to BeatsProcessor as its new defaults.
+ * fields, saves them and passes them to BeatsProcessor as its new defaults. A long press on the
+ * same button restores both settings to their defaults, with an Undo action on the Snackbar.
  */
 package com.elterio.activities;
 
@@ -18,7 +19,11 @@
 import com.priridor.beats.BeatsProcessor;
 
 public class FhrSettingsActivity extends AppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Value used for both settings when nothing has been saved yet, and restored by a long
+    // press on the floating button.
+    private static final float DEFAULT_AMP = 5F;
 
     private EditText pre;
     private EditText post;
@@ -36,17 +41,17 @@
         preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // Both default to 5 when they were never saved, so the fields first show "5.0" through the
         // string concatenation below.
-        float preAmp = preferences.getFloat("preAmp", 5F);
-        float postAmp = preferences.getFloat("postAmp", 5F);
+        float preAmp = preferences.getFloat("preAmp", DEFAULT_AMP);
+        float postAmp = preferences.getFloat("postAmp", DEFAULT_AMP);
 
         pre = (EditText) findViewById(R.id.preAmp);
         post = (EditText) findViewById(R.id.postAmp);
 
-        pre.setText("" + preAmp);
-        post.setText("" + postAmp);
+        show(preAmp, postAmp);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        fab.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,17 +66,46 @@
             Snackbar.make(view, "Enter a number for each value", Snackbar.LENGTH_LONG).show();
             return;
         }
-        // Each key is written in its own apply(), which stores the value asynchronously.
-        preferences.edit().putFloat("preAmp", preChange).apply();
-        preferences.edit().putFloat("postAmp", postChange).apply();
-
-        // BeatsProcessor's static defaults change only here; onCreate reads the stored values
-        // without passing them to BeatsProcessor.
-        BeatsProcessor.setPreAmpDefault(preChange);
-        BeatsProcessor.setPostAmpDefault(postChange);
+        save(preChange, postChange);
 
         Snackbar.make(view, "Settings Saved ", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Remember what was stored before the reset so the Undo action can put it back.
+        final float oldPre = preferences.getFloat("preAmp", DEFAULT_AMP);
+        final float oldPost = preferences.getFloat("postAmp", DEFAULT_AMP);
+
+        show(DEFAULT_AMP, DEFAULT_AMP);
+        save(DEFAULT_AMP, DEFAULT_AMP);
+
+        Snackbar.make(view, "Settings reset to defaults", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        show(oldPre, oldPost);
+                        save(oldPre, oldPost);
+                    }
+                }).show();
+        return true;
+    }
+
+    private void show(float preAmp, float postAmp) {
+        pre.setText("" + preAmp);
+        post.setText("" + postAmp);
+    }
+
+    private void save(float preAmp, float postAmp) {
+        // Each key is written in its own apply(), which stores the value asynchronously.
+        preferences.edit().putFloat("preAmp", preAmp).apply();
+        preferences.edit().putFloat("postAmp", postAmp).apply();
+
+        // BeatsProcessor's static defaults change only when settings are saved here; onCreate
+        // reads the stored values without passing them to BeatsProcessor.
+        BeatsProcessor.setPreAmpDefault(preAmp);
+        BeatsProcessor.setPostAmpDefault(postAmp);
+    }
+
 }
